The developer settings screen gives no trace of what it does. When a load fails, nothing reaches the device log, and a preference stored with the wrong type fails the whole list without saying which key is to blame. A switch that is off because nothing was ever stored looks the same as one saved as off. Please make loads and toggles traceable in the Android log: start, outcome and duration of each load, including loads abandoned midway, the offending or missing keys, and each switch change. What the screen shows, stores and reports as errors must stay the same.

Today loadSettings posts Pending(true), reads every key on the io scheduler and ends in one of two callbacks on the main thread. The success callback posts Pending(false) and the list. The failure callback posts Pending(false) and hands error.toException() to the error LiveData. Nothing along that path is written to the log, so whoever debugs this screen depends on what the observer of error chooses to show.

The weakest point is the read itself. Each flag comes from getBoolean(it, false), called inside one map over all keys. SharedPreferences throws a ClassCastException when the stored value has another type, and that exception speaks of types, not of the key. One bad entry therefore costs the entire list and leaves no hint about which entry it is. The false default hides a second thing: an absent key and a key saved as false give the same switch.

Suppose a key named dark_menu holds the string "true". Under the present lines getBoolean throws, the list is never built, Pending(false) is posted and error receives the converted exception, with nothing logged. Under the new lines the same exception travels the same way, but the log first says "Stored value for dark_menu is not a boolean", and the failure callback then logs that the load failed, with the elapsed milliseconds and the stack trace. For a healthy case, take three keys of which one was never stored. Both versions yield five items, a title, three switches and a spacer, and the absent one is off. The new version also logs "No stored value for" that key, and then that 5 developer list items were loaded.

The key is only known at the point of reading, so the message about it has to be written there. I move the read into a small private function, readFlag, that catches ClassCastException, logs the key and rethrows the very same object. Wrapping it in a new exception with a better message would be tempting, but it would change what toException() receives and so possibly what the user sees. Falling back to false for the bad key would also be a behaviour change, and it would hide the corruption this work is meant to expose. I log the key without the stack trace there, because the failure callback already prints it once.

Loads that never finish need their own line; otherwise a start message with no follow-up could mean a hang or simply a closed screen. onCleared clears the disposables, so a running load is cut off silently. Counting entries in disposables at that point would mislead, since finished subscriptions are not taken out of it by themselves. I use doOnDispose on the chain instead, as the last operator before subscribe. Its position matters: once a result or an error has been delivered, the subscriber counts itself as disposed and a later clear goes no further upstream, so only a load still under way produces the cancelled message. It also works if the base onCleared happens to dispose first.

For duration I take SystemClock.elapsedRealtime() at the start, which is not disturbed by changes to the wall clock. The figure runs until the callback executes on the main thread, so it includes scheduling delay as well as preference access. That is the wait the user experiences, so it is the number I want. The start time is a local value, so overlapping calls to loadSettings each measure their own load.

The switch callback writes with apply, which returns nothing about success. The message therefore says "Setting" a key to a value, before the write, and claims no more than that. I considered commit to get a result, but it would block the calling thread, which is probably the main one, just to serve a log line. I also leave the previous value out: flag.isLocal is the value from load time and would be wrong at the second toggle.

Levels follow use: debug for load progress and missing keys, info for a toggle because it is a deliberate change of configuration, error for failures. The constructor is untouched, so DeveloperFragment, which obtains the model through viewModels with a factory, needs no change. The header comment gains a sentence on what is logged, and the comment on the switches mentions it too.

A test should pin down that a wrongly typed value still delivers an error and Pending(false) while the log names the key, that a missing key logs its message and still yields an off switch, and that clearing after a completed load logs no cancellation. Plain JVM tests that touch this class need android.util.Log and SystemClock stubbed or shadowed, so whether the existing test setup does that still has to be checked.

@@ -3,11 +3,14 @@
  * from Flag.allKeys out of the app preferences on the io scheduler, defaulting each to false,
  * turns them into list items and posts them as SettingsState on the main thread, bracketed by
  * Pending(true) and Pending(false) on state. Toggling a switch writes its key back to those same
- * preferences, so a later loadSettings reads the new value.
+ * preferences, so a later loadSettings reads the new value. Each load logs its start, outcome and
+ * duration, and each toggle logs the key with its new value.
  */
 package com.pelsario.learnandearn.features.account.viewmodels
 
 import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.pelsario.learnandearn.R
 import com.pelsario.learnandearn.application.LearnAndEarnApplication
@@ -34,17 +37,24 @@
     val settings = MutableLiveData<SettingsState>()
     fun loadSettings() {
         state.setValue(PendingState.Pending(true))
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading developer settings")
         // Keys are read inside fromCallable, so preference access happens off the main thread and
         // any exception thrown there reaches the error callback.
         disposables.add(Single.fromCallable { buildItems(Flag.Companion.allKeys()
-                .map<String, Flag> { Flag(it, PreferencesProvider.getPreferences(app)
-                        .getBoolean(it, false), null) }) }
+                .map<String, Flag> { readFlag(it) }) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Last before subscribe, so it runs only for a load that has not delivered yet.
+                .doOnDispose {
+                    Log.d(TAG, "Developer settings load cancelled after ${elapsedSince(startedAt)} ms")
+                }
                 .subscribe({ result: MutableList<ListItem?> ->
+                    Log.d(TAG, "Loaded ${result.size} developer list items in ${elapsedSince(startedAt)} ms")
                     state.setValue(PendingState.Pending(false))
                     settings.setValue(SettingsState(result))
                 }, { error: Throwable ->
+                    Log.e(TAG, "Developer settings failed to load after ${elapsedSince(startedAt)} ms", error)
                     state.setValue(PendingState.Pending(false))
                     this.error.setValue(error.toException())
                 })
@@ -59,13 +69,36 @@
         val list: MutableList<ListItem?> = ArrayList()
         list.add(TextListItem("id_title", TextStyle.TitleStyle, resources.getString(R.string.developer)))
         // Each switch is keyed by flagId, and its callback stores the new value under that same
-        // key using apply, which writes asynchronously.
+        // key using apply, which writes asynchronously. As apply reports no result, the log line
+        // states the requested value, not a confirmed write.
         list.addAll(flags.map { flag: Flag ->
-            SwitchListItem(flag.flagId, flag.isLocal, flag.flagId, { on: Boolean -> PreferencesProvider.getPreferences(app).edit().putBoolean(flag.flagId, on).apply() })
+            SwitchListItem(flag.flagId, flag.isLocal, flag.flagId, { on: Boolean ->
+                Log.i(TAG, "Setting ${flag.flagId} to $on")
+                PreferencesProvider.getPreferences(app).edit().putBoolean(flag.flagId, on).apply()
+            })
         })
         list.add(SpacerListItem("id_bottom_space", 0, ScreenInsets.Companion.bottomInset()))
         return list
     }
+
+    /**
+     * Reads one stored flag, defaulting to false. The exception for a value of another type does
+     * not name the key, so the key is logged here before the same exception is passed on.
+     */
+    private fun readFlag(key: String): Flag {
+        val preferences = PreferencesProvider.getPreferences(app)
+        if (!preferences.contains(key)) {
+            Log.d(TAG, "No stored value for $key, showing false")
+        }
+        try {
+            return Flag(key, preferences.getBoolean(key, false), null)
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Stored value for $key is not a boolean")
+            throw e
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     override fun onCleared() {
         super.onCleared()
@@ -74,4 +107,8 @@
         disposables.clear()
     }
 
+    private companion object {
+        const val TAG = "DeveloperViewModel"
+    }
+
 }
